The news list row gets its view count wrong when the list moves. A click reports a view and raises the count one second later. By then the row's holder may have been recycled for another item, and that other item gets the report and the extra count. The clicked item stays unchanged. The adapter also never tells the RecyclerView when pages are appended or the list is cleared, so every caller has to refresh the view by hand. The adapter should keep its rows in step by itself, and the delayed view should always belong to the item that was tapped.

Today each ItemViewHolder has a `news` field that bindData overwrites on every bind. The click listener is created once in initView. It reads that field when the click happens, which is correct for the immediate work: saving the id, opening the browser and setting `Constant.currShowDetailNews`. The delayed Runnable given to `Utils.postDelayed` reads `news` again a full second later. It then calls `addViewCount` with `news.getId()`, bumps `news.getSee()` and writes the result into the holder's `see` TextView. The comment above it even says the Runnable reads the field when it runs.

That is the root cause. A second is plenty of time for the user to come back from the browser, or for a fling, to rebind the holder to a different position. Take an example. Item A, showing 41 views, sits at position 0. The user taps it and the list is scrolled before the delay fires, so the same holder is now bound to item B at position 12, showing 7. The present Runnable sends a view for B's id, sets B to 8 and paints 8 on the row that now shows B. A stays at 41 in memory and on screen. The server gets a view for an item nobody opened. The fix is to capture the clicked item in a final local at click time and hand only that to the Runnable. Then A is reported, A becomes 42 and B stays at 7.

Capturing the item fixes the data but not the display. The holder that showed A may now show B, so writing into `see` directly would paint A's new count on B's row. The row for A has to be found through the adapter. I give the adapter a private method that raises the item's count and then scans `newsList` for the exact same object. It calls `notifyItemChanged(i, PAYLOAD_SEE)` for each match. If A's row is on screen, RecyclerView rebinds it. If it is off screen, the count is already in the model, and the next full bind shows 42 when the user scrolls back.

I match by identity, not by id, on purpose. `addNewsList` does no duplicate check, so two pages can hold distinct News objects with the same id. Only the object that was tapped has its count raised. Redrawing a row whose text would not change would be pointless, and raising a separate object's count would count the view twice locally. A loop rather than a single indexOf also covers the unlikely case where the same object was appended twice. Both rows show the same object, so both should redraw.

The payload is there so a count change does not reload the image through `ImageDisplayWrapper.displayImage` and cause a flicker. I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is PAYLOAD_SEE, it only sets the view count through a new `bindSee(position)` on the holder. Any other case, including an empty list or a mix of payloads, falls back to the two-argument bind. That keeps the normal path exactly as it is. `bindSee` also reassigns `news` from `newsList.get(position)`, so the field stays consistent with what the row shows. This overload has been in the support RecyclerView for a long time and the file already uses the v7 widget, so it is probably available. I still have to check the library version in the build.

The `if(see != null)` guard around the Runnable body goes away. `see` is assigned by findViewById in initView, and bindData already calls `see.setText` without a guard, so a null `see` would have crashed long before any click. The guard never really protected anything. Keeping it would suggest the count is still written into this holder's view, which is no longer true. The NullCallback comment stays, because the local count still rises whether or not the server accepts the view. The worked example in the comment stays too, now attached to the adapter call.

The second half of the task is the missing notifications. The header comment says plainly that neither `addNewsList` nor `clearDatas` calls a notify method. One alternative is to keep that contract and rely on callers calling notifyDataSetChanged. But the view count fix already needs the adapter to notify on its own, and the activity only ever calls `clearDatas` and `addNewsList`, so leaving list changes to the caller would be inconsistent. `addNewsList` records the start index and the page size before `addAll` and then calls `notifyItemRangeInserted(start, count)`. Taking the count first keeps it right even in the odd case where the list passed in is the adapter's own. With 20 items present and a page of 10, that gives `notifyItemRangeInserted(20, 10)`, so only the new rows are laid out and the user's scroll position is left alone.

An empty page is now skipped along with a null one, since inserting zero items is a no-op notification anyway. The list contents behave exactly as before for every page. `clearDatas` takes the size before clearing and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing 30 items gives `notifyItemRangeRemoved(0, 30)`, and clearing an empty list notifies nothing.

The activity calls `clearDatas` and then `addNewsList` on a refresh. It probably still calls notifyDataSetChanged afterwards, which remains legal and simply becomes redundant. A removal followed by an insertion in the same frame is fine for RecyclerView; it just animates a change. So every existing call still compiles and produces the same list. What a caller now notices is that the view refreshes without its help. That is stated in the task and in the rewritten header comment.

One risk is calling these notify methods while RecyclerView is computing a layout, which throws. The pages almost certainly arrive from a network callback on the main thread, not from inside a bind or layout pass. The delayed Runnable also runs from a posted message, not from within layout. So I do not expect that path, but it is worth keeping in mind if someone later calls `addNewsList` from a scroll listener.

Consider `clearDatas` running inside the one-second window, for example after a pull-to-refresh right after the tap. Today the Runnable bumps whatever the holder's `news` is at that moment and sets text on a holder that may be detached. With the change, the captured item's count still rises and the view is still reported, matching the old unconditional behavior for the clicked item. The scan simply finds no row, so nothing is notified. If the refresh brings back a fresh object with the same id, that object keeps the server's number, which is the most honest value to show.

Several comments become false and need mending: the file header about notify calls, the comment about the Runnable reading the field late, and the `addNewsList` doc, which now mentions empty pages and the notification. The comment on the `news` field, that the listener reads it when the click happens, stays accurate. It is the capture at click time that now carries the item into the delay.

A test should tap a row, rebind that holder to another position before the delay fires, and then check three things. The captured item's count goes from 41 to 42. The other item stays at 7. `notifyItemChanged` is issued for the captured item's position with the see payload. Further cases should check that `addNewsList` on 20 items with a page of 10 reports an insertion at 20 of 10, that null and empty pages notify nothing, and that `clearDatas` on a non-empty list reports a removal from 0 of the old size. A payload-only rebind should leave the image untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a growing list of News items in a RecyclerView, each row with an image, title,
  * description, like count and view count. Callers append pages with addNewsList and empty the list
- * with clearDatas; neither calls a notify method, so the caller must refresh the view. Each holder
- * keeps the News it last bound, and its click listener, set once when the holder is created, acts
- * on that item. A click checks login, saves the id in user preferences, opens the browser, logs a
- * stat, stores the item in a shared static field, and one second later reports a view and raises
- * the shown count.
+ * with clearDatas; both notify the RecyclerView of the inserted or removed range themselves. Each
+ * holder keeps the News it last bound, and its click listener, set once when the holder is
+ * created, acts on that item. A click checks login, saves the id in user preferences, opens the
+ * browser, logs a stat, stores the item in a shared static field, and one second later reports a
+ * view for the item that was clicked and raises its count, redrawing only the view count of any
+ * row that still shows that item.
  */
 package com.selbetix.piaou.ui.news.adapter;
 
@@ -39,6 +40,9 @@
      */
     private List<News> newsList = new ArrayList<>();
 
+    /** Payload for a rebind that only refreshes the view count of a row. */
+    private static final Object PAYLOAD_SEE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent is
@@ -53,21 +57,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but view count payloads skips the full bind, so the
+        // image is not reloaded when a count changes.
+        boolean onlySee = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEE) {
+                onlySee = false;
+                break;
+            }
+        }
+        if (onlySee) {
+            ((ItemViewHolder) holder).bindSee(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return newsList.size();
     }
 
     /**
-     * A null page is ignored. Items are added as given, with no check for duplicates.
+     * A null or empty page is ignored. Items are added as given, with no check for duplicates, and
+     * the RecyclerView is told of the inserted range.
      */
     public void addNewsList(List<News> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = newsList.size();
+            int count = list.size();
             newsList.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearDatas() {
+        int count = newsList.size();
         newsList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Raises the view count of the given item by one and redraws the view count of every row that
+     * holds that same object. Items are matched by identity, so a duplicate with the same id from
+     * another page keeps its own count. An item no longer in the list still has its count raised.
+     */
+    private void increaseViewCount(News item) {
+        item.setSee(item.getSee() + 1);
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SEE);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -112,21 +156,20 @@
 
                     Constant.currShowDetailNews = news;
 
-                    // The one-second delay runs after the browser launch. The Runnable reads the
-                    // news field when it runs.
+                    // The one-second delay runs after the browser launch. The item is captured now,
+                    // so the report and the count stay with the clicked item even if this holder
+                    // is rebound to another row before the delay ends.
+                    final News clicked = news;
                     Utils.postDelayed(Utils.getActivityFromView(itemView), 1000, new Runnable() {
                         @Override
                         public void run() {
-                            if(see != null) {
-                                // NullCallback ignores the reply, so the count below rises whether
-                                // or not the server accepts the view.
-                                RestClient.newsApi().addViewCount(BaseApplication.sid(), news.getId())
-                                        .enqueue(new NullCallback());
-                                // The local count goes up at once without a rebind. For example, a
-                                // row showing 41 shows 42.
-                                news.setSee(news.getSee() + 1);
-                                see.setText(String.valueOf(news.getSee()));
-                            }
+                            // NullCallback ignores the reply, so the count below rises whether
+                            // or not the server accepts the view.
+                            RestClient.newsApi().addViewCount(BaseApplication.sid(), clicked.getId())
+                                    .enqueue(new NullCallback());
+                            // The row that holds the clicked item is redrawn, wherever it is now.
+                            // For example, a row showing 41 shows 42.
+                            increaseViewCount(clicked);
                         }
                     });
                 }
@@ -145,5 +188,13 @@
             like.setText(String.valueOf(news.getLike()));
             see.setText(String.valueOf(news.getSee()));
         }
+
+        /**
+         * Refreshes only the view count of the row at position, leaving image and texts as they are.
+         */
+        public void bindSee(int position) {
+            news = newsList.get(position);
+            see.setText(String.valueOf(news.getSee()));
+        }
     }
 }
